Double values get rounding tolerance only in the equality test, so the numeric conditions disagree with each other near a bound. The double 0.1 counts as equal to a filter bound of "0.1", but it also counts as greater than "0.1", and it fails a between filter with bounds "0" and "0.1" even though both ends are meant to count. Near a bound, every numeric condition should apply the same notion of "equal within rounding" to doubles. Long and numeric-string values should keep their exact comparisons.

Today matchDouble converts the double with new BigDecimal(value) and passes Math.ulp(value) to compareNumber. In compareNumber, only the equality branch (condition 4, case 3 of the switch) uses the ulp. It accepts a value strictly inside the window from leftNumber minus twice the ulp to leftNumber plus twice the ulp. Less than, greater than and between compare the exact binary value with the decimal bound and ignore the ulp. A double that sits just above its written decimal value is therefore "equal" and "greater" at once. That same double falls outside a between range whose right end is that decimal.

The cause is that the tolerance lives inside one branch and not in the comparison as a whole. I want one rule: when the ulp is nonzero, a value within twice the ulp of a bound counts as equal to that bound. Less than becomes value at or below leftNumber minus the tolerance. Greater than becomes value at or above leftNumber plus the tolerance. Between becomes value strictly above leftNumber minus the tolerance and strictly below rightNumber plus the tolerance. Each of these is the complement or the extension of the open window the equality test already uses, so the four conditions fit together with no overlap and no gap.

The ulp-zero path has to stay exactly as it is. Widening by a zero tolerance would turn the inclusive between test into an exclusive one and change results for matchLong and matchNumericString. So I compute the tolerance once before the switch, as twice the ulp or as null when the ulp is 0.0. Every case then keeps its old expression in the null branch. The equality branch reuses the same tolerance and builds it only once, so its result does not change.

Two alternatives are too broad. Adding the tolerance in matchDouble would mean passing shifted bounds down. Rounding the value instead would change what the equality test sees. Both would spread the logic across two methods, while compareNumber already holds the ulp and the parsed bounds.

Here is a worked case. The double 0.1 is exactly 0.1000000000000000055511151231257827..., and its ulp is about 1.39e-17, so the tolerance is about 2.78e-17. With a greater-than filter on "0.1", the present code compares 0.10000000000000000555 with 0.1 and returns true. The new code requires at least 0.1 plus 2.78e-17 and returns false, which agrees with the equality result. With a between filter on "0" and "0.1", the present code sees the value above the right bound and returns false. The new code accepts anything below 0.1 plus 2.78e-17 and returns true. A less-than filter on "0.1" gives false both before and after.

A second case is 0.1 + 0.2, which is about 0.30000000000000004441 with an ulp of about 5.55e-17. Equality with "0.3" is already true, because the difference of about 4.44e-17 is inside 1.11e-16. Greater than "0.3" is true today and becomes false.

There are some edge cases. With tolerance, a between filter whose left bound sits above the right bound no longer fails every value when the gap is under twice the tolerance, so the comment that says every value fails needs that qualification. rightNumber is set only for condition 5, which is the only branch that reads it. A caller that calls compareNumber directly with a NaN ulp would hit NumberFormatException before the switch for every condition, not only equality. matchDouble cannot produce that, because new BigDecimal(NaN) throws first and it already turns that into null. The matchDouble note and the condition comment above the switch describe the ulp as an equality-only device, and the class header and the compareNumber note don't mention it, so I update each of them.

A test should cover the 0.1 cases above for all four conditions. It should also run the same filters through matchLong and matchNumericString to confirm they keep exact results: the long 10 against between "1" and "10" stays true, and the string "5" against greater than "5" stays false. One case should check that a value well outside the tolerance window, such as the double 0.2 against greater than "0.1", still gives true.

@@ -4,6 +4,8 @@
  * through matchString, which checks the filter and normalises case before evaluateString runs the
  * regex, prefix, suffix, substring, equality or list test. Numbers go through matchDouble,
  * matchLong or matchNumericString, which each convert to BigDecimal and hand off to compareNumber.
+ * For doubles, every numeric condition treats a value within twice the ulp of a bound as equal to
+ * that bound, while longs and numeric strings compare exactly.
  * negate flips a decided result and keeps null as null.
  */
 package app.measurement.service;
@@ -168,8 +170,8 @@
 
     /**
      * new BigDecimal(double) keeps the exact binary value and throws NumberFormatException for NaN
-     * or infinity, which turns into null. The ulp lets compareNumber's equality test tolerate
-     * binary rounding.
+     * or infinity, which turns into null. The ulp lets every condition in compareNumber tolerate
+     * binary rounding at its bounds, so equality, the strict comparisons and the between test agree.
      */
     public static Boolean matchDouble(double value, com.google.android.gms.internal.measurement.o0o0u3007Ou3007u3007u3007_2 matchNumberFilter) {
         try {
@@ -205,7 +207,8 @@
     /**
      * Parses the filter's bounds into BigDecimal and returns null when a check fails or a bound
      * isn't numeric. Condition 5 reads a left bound from O〇() and a right bound from 〇80o(), and
-     * every other condition reads one bound from 〇o8OOoO0().
+     * every other condition reads one bound from 〇o8OOoO0(). A nonzero ulp widens each bound into a
+     * window of twice the ulp on either side, and an ulp of 0 keeps every comparison exact.
      */
     public static Boolean compareNumber(BigDecimal value, com.google.android.gms.internal.measurement.o0o0u3007Ou3007u3007u3007_2 numericFilter, double ulp) {
         Preconditions.checkNotNull(numericFilter);
@@ -243,15 +246,26 @@
         }
 
         if (leftNumber == null) return result;
-        // Conditions: 2 less than, 3 greater than, 4 equal (within twice the ulp), 5 between the bounds inclusive
+        // Conditions: 2 less than, 3 greater than, 4 equal, 5 between the bounds inclusive. With a
+        // nonzero ulp, a value within twice the ulp of a bound counts as equal to that bound, so the
+        // strict comparisons reject it and the between test accepts it.
+        BigDecimal tolerance = (ulp != 0.0) ? new BigDecimal(ulp).multiply(new BigDecimal(2)) : null;
         switch (matchNumberCondition - 1) {
             case 1:
                 if (leftNumber == null) return result;
-                result = value.compareTo(leftNumber) < 0;
+                if (tolerance != null) {
+                    result = value.compareTo(leftNumber.subtract(tolerance)) <= 0;
+                } else {
+                    result = value.compareTo(leftNumber) < 0;
+                }
                 break;
             case 2:
                 if (leftNumber == null) return result;
-                result = value.compareTo(leftNumber) > 0;
+                if (tolerance != null) {
+                    result = value.compareTo(leftNumber.add(tolerance)) >= 0;
+                } else {
+                    result = value.compareTo(leftNumber) > 0;
+                }
                 break;
             case 3:
                 if (leftNumber == null) return result;
@@ -259,8 +273,8 @@
                 // the ulp is about 1.39e-17, so the window is about 2.78e-17. The exact binary 0.1
                 // differs from the filter's decimal "0.1" by about 5.55e-18, so the result is
                 // true.
-                if (ulp != 0.0) {
-                    result = value.compareTo(leftNumber.subtract(new BigDecimal(ulp).multiply(new BigDecimal(2)))) > 0 && value.compareTo(leftNumber.add(new BigDecimal(ulp).multiply(new BigDecimal(2)))) < 0;
+                if (tolerance != null) {
+                    result = value.compareTo(leftNumber.subtract(tolerance)) > 0 && value.compareTo(leftNumber.add(tolerance)) < 0;
                 } else {
                     // compareTo ignores scale, so the value 5 equals a bound written as "5.0".
                     result = value.compareTo(leftNumber) == 0;
@@ -268,9 +282,14 @@
                 break;
             case 4:
                 if (leftNumber == null) return result;
-                // Both ends count, so 10 with bounds 1 and 10 gives true. A left bound above the
-                // right bound makes every value fail.
-                result = !(value.compareTo(leftNumber) < 0 || value.compareTo(rightNumber) > 0);
+                // Both ends count, so 10 with bounds 1 and 10 gives true. With a tolerance each end
+                // widens by it, so the double 0.1 passes bounds "0" and "0.1". A left bound above the
+                // right bound makes every value fail, unless the gap is under twice the tolerance.
+                if (tolerance != null) {
+                    result = value.compareTo(leftNumber.subtract(tolerance)) > 0 && value.compareTo(rightNumber.add(tolerance)) < 0;
+                } else {
+                    result = !(value.compareTo(leftNumber) < 0 || value.compareTo(rightNumber) > 0);
+                }
         }
 
         return result;
